Every public method in PublishToRoomOptionsBuilder repeats the same disposed check before handing over to its native counterpart. Each private native declaration then carries its own Javadoc, restating the parameters and return value of the public method it serves. The rule that a disposed builder must never reach native code is spread over eleven copies, and the duplicated docs can drift from the public ones. Please state both the rule and the description of the native methods once. Native names and signatures, the public API, and the results and exceptions callers get must stay as they are.

The eleven public methods I am looking at all have the same shape. Each calls throwIfDisposed() as a statement and then returns the result of a private native method whose name is its own name plus Native. Ten of them are setters that return a PublishToRoomOptionsBuilder, and the last one builds the PublishToRoomOptions. The only things that differ are the argument, where there is one, and a short comment in some bodies.

The check matters because of what comes after it. The constructor passes a handle to super, so a builder depends on a native handle, and calling into native code after that handle has been released is probably unsafe. Nothing ties the check to the native call, though. They are two neighbouring statements, repeated by hand eleven times, and a twelfth option added in a hurry could have the second without the first and still compile.

The other half of the repetition sits on the native declarations. Each has a Javadoc block that says it is the native method implementation for a public method, followed by the parameter and the return value again. Eight of them take a parameter and three do not, which comes to sixty-three lines of comment for eleven one-line declarations. The texts say nothing that the matching public name does not already say, and any change of wording on the public side has to be made a second time here.

I want the check and the step into native code to read as one thing. A small private method, activeBuilder(), calls throwIfDisposed() and returns this. Each public method then becomes a single return, such as activeBuilder().withRoomIdNative(roomId). The native call is made on a receiver that has just been checked, so an unchecked call stands out in review as a line without that prefix.

For the declarations, one comment above the whole group can carry what the eleven blocks say between them: the names follow the public methods with the suffix Native, the parameters and return values match, and so the public Javadoc applies. It can also say two things that are not written down there today, namely that the methods are to be reached through activeBuilder() and that their names and signatures must not be changed casually. With the blocks gone, the declarations can stand as a compact list.

I considered going further and passing the native call as a lambda or method reference to a generic helper that checks and then invokes it. That would enforce the order more strictly, but the setters taking an argument and the ones taking none would need different functional types, and every option set would go through an extra object for no gain in clarity. Returning this is enough here and keeps each native call directly visible in the method that makes it.

Moving the check into the native methods themselves is not open to me from this class, since their bodies live in native code. Renaming them or folding them into one native setter with a key is out for the same reason. Their implementations are probably looked up by name and signature, so all eleven declarations keep their names, parameter types, return types and @NonNull annotations, and they stay in their present order.

Take a live builder and a call to withRoomId("room-1"). Under the present lines throwIfDisposed() returns normally, withRoomIdNative("room-1") runs, and its result goes back to the caller. Under the new lines activeBuilder() makes the same check, returns the same builder, and withRoomIdNative("room-1") runs on it with the same argument. The caller receives whatever the native method returns, exactly as before.

Now take the same call on a disposed builder. Today throwIfDisposed() throws, so the return statement is never reached. In the new form the receiver expression activeBuilder() has to complete before the native method can be invoked on it, so the same exception leaves from the same check and native code is still not entered. The one trace of the change is an extra frame for activeBuilder() in the stack trace, which I do not expect any caller to depend on.

I deliberately return the native result and not this from the setters. The docs describe that result as this builder, but whether native code hands back the very same Java object is something I would have to check on that side. A refactor should not settle that question by accident, so activeBuilder() only supplies the receiver and has no influence on the return value.

buildPublishToRoomOptions() is the odd one, because it returns a different type and has no blank line after its check. It still fits, since activeBuilder() is about the receiver and the native build method decides the result type. Leaving it out would keep one handwritten copy of the check, and the statement that all native methods are reached the same way would then be false.

The comments inside the public bodies stay. Those on the room id, the viewer strategy, the wildcard tokens, the two kinds of publish options, the role deferral and the build step describe what each option means or what Java does not enforce, and none of that changes. The remark that there is no null check also remains true: a null argument still passes through the Java layer to the native method as it does now.

On the helper itself, I keep it private, so it adds nothing to the public surface. The name is specific enough that a clash with something inherited from JavaObject is unlikely, though it is worth a glance at that class. throwIfDisposed() is already called from methods without a throws clause, so the new method needs none either.

As for tests, the useful things to pin down are the ones this must not disturb. A disposed builder should throw the same exception type from each of the eleven public methods, and a live one should go through a chain of setters and end in a built PublishToRoomOptions. Such a test probably has to run with the native library loaded, because the constructor is private and takes a handle. Running each option once there would also confirm that every native method still resolves.

@@ -22,9 +22,7 @@
     public final PublishToRoomOptionsBuilder withRoomOptions(@NonNull RoomOptions roomOptions) {
         // As in PublishToChannelOptionsBuilder, there is no logging and no null check, so
         // arguments go straight to native code.
-        throwIfDisposed();
-
-        return withRoomOptionsNative(roomOptions);
+        return activeBuilder().withRoomOptionsNative(roomOptions);
     }
 
     /**
@@ -34,10 +32,8 @@
      * @return this builder
      */
     public final PublishToRoomOptionsBuilder withRoomId(@NonNull String roomId) {
-        throwIfDisposed();
-
         // withRoomId and withRoomOptions both name the room, and Java accepts both.
-        return withRoomIdNative(roomId);
+        return activeBuilder().withRoomIdNative(roomId);
     }
 
     /**
@@ -47,18 +43,14 @@
      * @return this builder
      */
     public final PublishToRoomOptionsBuilder withMemberRole(@NonNull MemberRole memberRole) {
-        throwIfDisposed();
-
-        return withMemberRoleNative(memberRole);
+        return activeBuilder().withMemberRoleNative(memberRole);
     }
 
     /**
      * Sets the StreamType of the published stream; the value is forwarded unchecked.
      */
     public final PublishToRoomOptionsBuilder withStreamType(@NonNull StreamType streamType) {
-        throwIfDisposed();
-
-        return withStreamTypeNative(streamType);
+        return activeBuilder().withStreamTypeNative(streamType);
     }
 
     /**
@@ -68,9 +60,7 @@
      * @return this builder
      */
     public final PublishToRoomOptionsBuilder withScreenName(@NonNull String screenName) {
-        throwIfDisposed();
-
-        return withScreenNameNative(screenName);
+        return activeBuilder().withScreenNameNative(screenName);
     }
 
     /**
@@ -80,10 +70,8 @@
      * @return this builder
      */
     public final PublishToRoomOptionsBuilder withViewerStreamSelectionStrategy(@NonNull StreamSelectionStrategy viewerStreamSelectionStrategy) {
-        throwIfDisposed();
-
         // Per its doc, the strategy applies to viewers of the stream, not to the publisher.
-        return withViewerStreamSelectionStrategyNative(viewerStreamSelectionStrategy);
+        return activeBuilder().withViewerStreamSelectionStrategyNative(viewerStreamSelectionStrategy);
     }
 
     /**
@@ -92,11 +80,9 @@
      * @return this builder
      */
     public final PublishToRoomOptionsBuilder withWildcardTokens() {
-        throwIfDisposed();
-
         // The room builder offers withWildcardTokens, while the channel builder offers
         // withoutWildcardTokens instead.
-        return withWildcardTokensNative();
+        return activeBuilder().withWildcardTokensNative();
     }
 
     /**
@@ -106,11 +92,9 @@
      * @return this builder
      */
     public final PublishToRoomOptionsBuilder withPublishOptions(@NonNull PublishOptions publishOptions) {
-        throwIfDisposed();
-
         // Both publish options and publish remote options can be set here. Java does not choose
         // between them.
-        return withPublishOptionsNative(publishOptions);
+        return activeBuilder().withPublishOptionsNative(publishOptions);
     }
 
     /**
@@ -120,9 +104,7 @@
      * @return this builder
      */
     public final PublishToRoomOptionsBuilder withPublishRemoteOptions(@NonNull PublishRemoteOptions publishRemoteOptions) {
-        throwIfDisposed();
-
-        return withPublishRemoteOptionsNative(publishRemoteOptions);
+        return activeBuilder().withPublishRemoteOptionsNative(publishRemoteOptions);
     }
 
     /**
@@ -131,10 +113,8 @@
      * @return this builder
      */
     public final PublishToRoomOptionsBuilder withMemberRoleUpdateDeferralUntilFirstDataPublished() {
-        throwIfDisposed();
-
         // Turns the deferral on only; no setter here turns it off.
-        return withMemberRoleUpdateDeferralUntilFirstDataPublishedNative();
+        return activeBuilder().withMemberRoleUpdateDeferralUntilFirstDataPublishedNative();
     }
 
     /**
@@ -143,9 +123,8 @@
      * @return PublishToRoomOptions object, provided as options parameters in publish
      */
     public final PublishToRoomOptions buildPublishToRoomOptions(){
-        throwIfDisposed();
         // Java enforces no required setter before building.
-        return buildPublishToRoomOptionsNative();
+        return activeBuilder().buildPublishToRoomOptionsNative();
     }
 
     /**
@@ -159,87 +138,29 @@
     }
 
     /**
-     * Native method implementation for {@link #withRoomOptions(RoomOptions)}
-     *
-     * @param roomOptions room options
-     * @return this builder
-     */
-    private native PublishToRoomOptionsBuilder withRoomOptionsNative(@NonNull RoomOptions roomOptions);
-
-    /**
-     * Native method implementation for {@link #withRoomId(String)}
-     *
-     * @param roomId room Id
-     * @return this builder
-     */
-    private native PublishToRoomOptionsBuilder withRoomIdNative(@NonNull String roomId);
-
-    /**
-     * Native method implementation for {@link #withMemberRole(MemberRole)}
-     *
-     * @param memberRole role of member
-     * @return this builder
-     */
-    private native PublishToRoomOptionsBuilder withMemberRoleNative(@NonNull MemberRole memberRole);
-
-    /**
-     * Native method implementation for {@link #withStreamType(StreamType)}
-     *
-     * @param streamType stream type
-     * @return this builder
-     */
-    private native PublishToRoomOptionsBuilder withStreamTypeNative(@NonNull StreamType streamType);
-
-    /**
-     * Native method implementation for {@link #withScreenName(String)}
-     *
-     * @param screenName  screen name
-     * @return this builder
-     */
-    private native PublishToRoomOptionsBuilder withScreenNameNative(@NonNull String screenName);
-
-    /**
-     * Native method implementation for {@link #withViewerStreamSelectionStrategy(StreamSelectionStrategy)}
-     *
-     * @param viewerStreamSelectionStrategy stream selection strategy
-     * @return this builder
-     */
-    private native PublishToRoomOptionsBuilder withViewerStreamSelectionStrategyNative(@NonNull StreamSelectionStrategy viewerStreamSelectionStrategy);
-
-    /**
-     * Native method implementation for {@link #withPublishOptions(PublishOptions)}
-     *
-     * @param publishOptions publish options
-     * @return this builder
-     */
-    private native PublishToRoomOptionsBuilder withPublishOptionsNative(@NonNull PublishOptions publishOptions);
-
-    /**
-     * Native method implementation for {@link #withPublishRemoteOptions(PublishRemoteOptions)}
-     *
-     * @param publishRemoteOptions publish remote options
-     * @return this builder
-     */
-    private native PublishToRoomOptionsBuilder withPublishRemoteOptionsNative(@NonNull PublishRemoteOptions publishRemoteOptions);
-
-    /**
-     * Native method implementation for {@link #withWildcardTokens()}
+     * Single way into the native methods below; throws if this builder is disposed.
      *
      * @return this builder
      */
+    private PublishToRoomOptionsBuilder activeBuilder() {
+        throwIfDisposed();
+
+        return this;
+    }
+
+    // Native implementations of the public methods above. Each is named after its public method with
+    // the suffix Native and has the same parameters and return value, so the public Javadoc applies.
+    // Call them through activeBuilder() only, so that a disposed builder never reaches native code.
+    // Keep names and signatures as they are, because native code implements them.
+    private native PublishToRoomOptionsBuilder withRoomOptionsNative(@NonNull RoomOptions roomOptions);
+    private native PublishToRoomOptionsBuilder withRoomIdNative(@NonNull String roomId);
+    private native PublishToRoomOptionsBuilder withMemberRoleNative(@NonNull MemberRole memberRole);
+    private native PublishToRoomOptionsBuilder withStreamTypeNative(@NonNull StreamType streamType);
+    private native PublishToRoomOptionsBuilder withScreenNameNative(@NonNull String screenName);
+    private native PublishToRoomOptionsBuilder withViewerStreamSelectionStrategyNative(@NonNull StreamSelectionStrategy viewerStreamSelectionStrategy);
+    private native PublishToRoomOptionsBuilder withPublishOptionsNative(@NonNull PublishOptions publishOptions);
+    private native PublishToRoomOptionsBuilder withPublishRemoteOptionsNative(@NonNull PublishRemoteOptions publishRemoteOptions);
     private native PublishToRoomOptionsBuilder withWildcardTokensNative();
-
-    /**
-     * Native method implementation for {@link #withMemberRoleUpdateDeferralUntilFirstDataPublished()}
-     *
-     * @return this builder
-     */
     private native PublishToRoomOptionsBuilder withMemberRoleUpdateDeferralUntilFirstDataPublishedNative();
-
-    /**
-     * Native method implementation for {@link #buildPublishToRoomOptions()}
-     *
-     * @return PublishToRoomOptions object, provided as options parameters in publish
-     */
     private native PublishToRoomOptions buildPublishToRoomOptionsNative();
 }
